The start screen's two image buttons, the mirror start button and the info button, give no visual response when touched. The screen already decodes a second image for each of them (the "2" variants next to the "1" images), but neither image is ever shown on the buttons, so those decodes are wasted. A pressed look is wanted: each button should show its normal image at rest and switch to its alternate image while a finger is held on it, returning to normal when the finger lifts, leaves the button, or the gesture is cancelled. Tapping must still work as today.

Today `setup` decodes four button bitmaps: `info_btn1` and `info_btn2` for the info button, and `mirror_btn1` and `mirror_btn2` for the start button. All four go into `mBitmapList`, and both views go into `mImageViewList`, but nothing calls `setImageBitmap` on either button. For the info button the two decodes even reuse the single local `settingBmp`, and the comment there says plainly that neither bitmap is set on the button. The header logo and the caption image are set right after decoding. The button bitmaps are only kept.

The naming, a "1" and a "2" image per button, probably means a normal image and a pressed image. That is the obvious use for a second image of the same size. Touch feedback matters here because `setSoundEffectsEnabled(false)` turns off the system click sound on both buttons. The only feedback left is the app's own `playButtonSound`, which runs only after the click has already happened.

I want one small helper that takes an `ImageView` and the two bitmaps. It sets the normal bitmap at once and attaches a `View.OnTouchListener` that swaps images. Both buttons need exactly the same behaviour, so one helper keeps them from drifting apart. An alternative the code itself suggests is to build a `StateListDrawable` from the two bitmaps. That would wrap them in new drawables outside the `mBitmapList` bookkeeping the base class probably relies on for cleanup. It would also depend on the pressed state the `ImageView` already tracks, which I would still have to verify works with the `Util` sizing. A touch listener that calls `setImageBitmap` directly stays in the style the file already uses for every other image.

The listener must not swallow events. `onTouch` returns false every time, so `onTouchEvent` still runs and the existing `OnClickListener`s from `setupStartButton` and `setupSettingButton` still fire. The start button still plays its sound, sets `ma.SCENE = 1` and calls `changeScene`. The info button still opens the notification dialog. Because the view is clickable, its `onTouchEvent` claims the `ACTION_DOWN`, so the later move, up and cancel events still reach the view. The listener is consulted for each of them.

The states: `ACTION_DOWN` shows the pressed bitmap. `ACTION_UP` and `ACTION_CANCEL` show the normal one. `ACTION_MOVE` checks whether the point is still inside the view, meaning x from 0 up to but not including `getWidth()`, and y likewise with `getHeight()`. If it is inside, the pressed image shows; if not, the normal one. A finger that slides off the start button and lifts outside does not start the mirror scene, so it should not look pressed out there either. I read the action with `getActionMasked` so pointer bits do not hide the action.

Move events arrive very often. Calling `setImageBitmap` on each one would build a new drawable and request a layout every time for no reason. The anonymous listener therefore keeps a boolean for the state it last showed, and a small private method changes the image only when the wanted state differs. That boolean starts false, matching the normal bitmap set when the listener is attached. The first `ACTION_DOWN` therefore always switches to pressed.

For example, a tap on the start button under the current lines changes no image. Whatever the layout shows stays, the sound plays, and the scene changes. Under the new lines the button shows `mirror_btn2` from the down event until the up event, then `mirror_btn1` again, and the click runs as before. If a finger presses the info button and drags down off its bottom edge, `getY()` soon reaches or passes `getHeight()`. The image goes back to `info_btn1`, no click fires, and no dialog opens. If the finger comes back inside before lifting, the pressed image returns.

Setting the normal bitmap up front also changes what the buttons show at rest. Before, the image came only from the inflated layout, which probably sets its own source. Now it comes from `info_btn1` and `mirror_btn1`, the same way the logo and caption are set in code. I expect these to be the same images the layout uses, but that still has to be checked by looking at the screen. The sizing calls to `Util.setImageSize` and `Util.setPosition` stay where they are, and they come after the bitmap is set, as in the header block.

The info block needs a second local. Right now `settingBmp` is overwritten with `info_btn2`, so by the time the helper runs only the pressed image is in hand. I keep `settingBmp` for `info_btn1` and add `settingPressedBmp` for `info_btn2`, and I do the same on the start button with `mirrorBmp` and `mirrorPressedBmp`. The `mBitmapList.put` calls keep the same keys and values, so whatever the base class does with that map is unchanged. The comment about the reused local becomes false and gets replaced with one that says which image shows when.

Teardown has to mirror setup. `releaseStartButton` and `releaseSettingButton` currently clear only the click listeners. They should also clear the touch listeners, because the listeners hold references to the bitmaps. `destroy` calls `super.destroy()` first, which probably recycles what is in `mBitmapList`. A touch listener left attached could then try to show a recycled bitmap if the view lived on for a moment. Both release methods run before `mActivity` is nulled, so looking the view up once and clearing both listeners on it is safe. The helper itself uses the `view` argument passed to `onTouch` and never touches `mActivity`, so it does not depend on the activity field at all.

The dialog path needs a moment's thought. The info button's click opens an `AlertDialog`, but the click is performed after `ACTION_UP` has been delivered. The button is therefore already back to `info_btn1` when the dialog appears, and nothing stays stuck in the pressed look behind the dialog. If the system takes the gesture away, for instance because a window gains focus mid-press, `ACTION_CANCEL` restores the normal image. Multi-touch and hover events fall into the default branch and change nothing.

`MotionEvent` needs an import. Nothing else from outside the file is called beyond `View`, `ImageView` and `Bitmap`, which are already imported. `MainActivity` still only constructs the view with `new TopView()` and the screen is driven through `setup` and `destroy`, so no caller changes. A test, or a manual check on a device, should pin down that the resting image is the "1" bitmap and that down shows the "2" bitmap. Up and cancel should restore the "1" bitmap. Moving out of bounds should restore it, and moving back in should show "2" again. A tap must still start the mirror scene or open the notification dialog exactly once, and after `destroy` both buttons must have no touch listener.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,14 +69,18 @@
 	 * 設定ボタン押下用のリリース処理.
 	 */
 	private void releaseSettingButton(){
-		mActivity.findViewById(R.id.info_button).setOnClickListener(null);
+		View settingBtn = mActivity.findViewById(R.id.info_button);
+		settingBtn.setOnClickListener(null);
+		settingBtn.setOnTouchListener(null);
 	}
 	
 	/*
 	 * 開始ボタン押下用のリリース処理.
 	 */
 	private void releaseStartButton(){
-		mActivity.findViewById(R.id.mirror_button).setOnClickListener(null);
+		View startBtn = mActivity.findViewById(R.id.mirror_button);
+		startBtn.setOnClickListener(null);
+		startBtn.setOnTouchListener(null);
 	}
 	
 	
@@ -84,6 +89,50 @@
 	 * セットアップ処理.
 	 ***************************************************/
 
+	
+	/*
+	 * ボタン押下中画像のセットアップ処理.
+	 * Shows normalBmp at rest and pressedBmp while a finger is held down inside the button.
+	 */
+	private void setupPressedImage(ImageView button, final Bitmap normalBmp, final Bitmap pressedBmp){
+		button.setImageBitmap(normalBmp);
+		button.setOnTouchListener(new View.OnTouchListener() {
+			
+			// Matches the bitmap last shown, so moves only swap the image when the state changes.
+			private boolean mPressedShown = false;
+			
+			private void showPressed(ImageView imageView, boolean pressed){
+				if(pressed == mPressedShown){
+					return;
+				}
+				mPressedShown = pressed;
+				imageView.setImageBitmap(pressed ? pressedBmp : normalBmp);
+			}
+			
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				ImageView imageView = (ImageView)view;
+				switch(event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						showPressed(imageView, true);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						boolean inside = event.getX() >= 0 && event.getX() < view.getWidth()
+								&& event.getY() >= 0 && event.getY() < view.getHeight();
+						showPressed(imageView, inside);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						showPressed(imageView, false);
+						break;
+					default:
+						break;
+				}
+				// false lets onTouchEvent run too, so the click listener still fires.
+				return false;
+			}
+		});
+	}
 	
 	/*
 	 * 設定ボタン押下用のセットアップ処理.
@@ -283,11 +332,11 @@
 		ImageView settingBtn = (ImageView) mActivity.findViewById(R.id.info_button);
 		Bitmap settingBmp = BitmapFactory.decodeResource(res, R.drawable.info_btn1);
 		mBitmapList.put(R.drawable.info_btn1, settingBmp);
-		// Both info_btn1 and info_btn2 are stored through the reused local, and neither is set on
-		// the button here.
-		settingBmp = BitmapFactory.decodeResource(res, R.drawable.info_btn2);
-		mBitmapList.put(R.drawable.info_btn2, settingBmp);
+		Bitmap settingPressedBmp = BitmapFactory.decodeResource(res, R.drawable.info_btn2);
+		mBitmapList.put(R.drawable.info_btn2, settingPressedBmp);
 		mImageViewList.add(settingBtn);
+		// info_btn1 is shown at rest and info_btn2 while the button is held down.
+		setupPressedImage(settingBtn, settingBmp, settingPressedBmp);
 		Util.setImageSize(mActivity, settingBtn,180,80);
 		Util.setPosition(mActivity, settingBtn,519, 18);
 
@@ -303,9 +352,11 @@
 		ImageView mirrorImgView = (ImageView) mActivity.findViewById(R.id.mirror_button);
 		Bitmap mirrorBmp = BitmapFactory.decodeResource(res, R.drawable.mirror_btn1);
 		mBitmapList.put(R.drawable.mirror_btn1, mirrorBmp);
-		mirrorBmp = BitmapFactory.decodeResource(res, R.drawable.mirror_btn2);
-		mBitmapList.put(R.drawable.mirror_btn2, mirrorBmp);
+		Bitmap mirrorPressedBmp = BitmapFactory.decodeResource(res, R.drawable.mirror_btn2);
+		mBitmapList.put(R.drawable.mirror_btn2, mirrorPressedBmp);
 		mImageViewList.add(mirrorImgView);
+		// mirror_btn1 is shown at rest and mirror_btn2 while the button is held down.
+		setupPressedImage(mirrorImgView, mirrorBmp, mirrorPressedBmp);
 		Util.setImageSize(mActivity, mirrorImgView,490,490);
 		
 		// Buttons are wired only after their views exist in the inflated layout.
